On the web screen, followed links open in the same view, but Back always leaves the whole screen. A reader a few links deep loses their place. Back should return to the previous web page first, and leave the screen only when no earlier page exists.

The WebView gets a plain WebViewClient, so a followed link loads inside the same view and the WebView builds up its own history. The button ignores that history: its click handler does nothing but call navigationViewModel.back(). The handler also has no way to reach the WebView, because the instance is created inside the factory lambda and is never kept anywhere that the button can read.

I want the button to ask the WebView at click time whether it can go back. To make that possible, WebScreen remembers a nullable WebView state, the factory stores the new view in it, and the click handler reads it. Keeping my own stack of visited addresses would duplicate what canGoBack() and goBack() already provide. Mirroring canGoBack() into a separate Boolean state would need extra callbacks to stay correct, whereas a query on click is always current. The state is read only in the click handler, so storing the view does not cause a recomposition of the screen.

Suppose a reader opens page A and follows a link to page B. Today one press calls navigationViewModel.back() and the web screen goes away. With the new handler, the first press finds canGoBack() true and returns to A. The second press finds it false and calls navigationViewModel.back(). A reader who never leaves A still exits with one press. If the button is pressed before the factory has run, the state holds null and the handler also falls through to the view model. The click lambda needs no additional remember key, because the remembered state object stays the same while its value changes.

The signature of WebScreen does not change, so callers compile as before, but they do get the new button behaviour. The file comment describes the button as only calling the view model, so it has to be reworded. A test should pin down both branches: one press after a followed link keeps the screen, and one press on the first page calls back() exactly once. Pages that redirect through script may leave an additional history entry, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen with a back button laid over its bottom edge. The outer Box stacks
  * two layers: an AndroidView holding a WebView built from the given URL, user agent and JavaScript
- * flag, and a padded button that calls back on the navigation view model.
+ * flag, and a padded button that returns to the previous web page, or calls back on the navigation
+ * view model when there is no earlier page.
  */
 package com.dalderex.dalderex.ui.screens.web
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,10 @@
     javaScriptEnabled: Boolean = false,
     navigationViewModel: NavigationViewModel
 ) {
+    // Set by the factory and read only when the back button is clicked, so storing the view
+    // does not recompose the screen.
+    val webViewState = remember { mutableStateOf<WebView?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -50,6 +56,7 @@
                         // A plain WebViewClient makes followed links load inside this WebView
                         // instead of being handed to another app.
                         webViewClient = WebViewClient()
+                        webViewState.value = this
                         loadUrl(url)
                     }
                 }
@@ -77,7 +84,13 @@
             ActionButton(
                 text = stringResource(R.string.back),
                 onClick = remember(navigationViewModel) { {
-                    navigationViewModel.back()
+                    // Go back through followed links first; leave the screen from the first page.
+                    val webView = webViewState.value
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        navigationViewModel.back()
+                    }
                 } },
             )
         }
